Failures while starting APM can currently take the app down or vanish. An exception thrown during the delayed start has no error handler, a memory widget that cannot be set up stops the whole start, a user ID that is not a number makes the uid lookup throw, and a failed heap dump leaves no trace of its cause. Monitoring should never do more harm than the problems it watches for. Ordinary failures should be contained and logged with their cause, APM should start without the memory widget if necessary, and an unusable user ID should be reported as uid 0.

The delayed start subscribes to `Observable.timer` with a single lambda that calls `startApm()`. RxJava 2 has no error consumer to call in that form, so an exception thrown by `startApm()` is wrapped as an unimplemented `onError` and handed to the global plugin handler. Unless the app installs its own handler there, the exception reaches the thread's uncaught exception handler, which on Android normally ends the process. A monitoring library that fails to start should not have that effect.

The fix at this point is the two-argument `subscribe`, with an error consumer that logs the failure. I prefer it to a global `RxJavaPlugins` handler, because a global handler would change the behaviour of every other stream in the app. It also keeps the policy next to the call it protects. RxJava still rethrows the errors it considers fatal, such as virtual machine errors and linkage errors, before it reaches the consumer, and I am content to leave those alone here.

I do not need to build a retry. The comment above the `HExecutors` call already says that every qualifying update schedules another `startApm` call, so a failed start gets another chance when the next such update arrives. The log message says this, so that someone reading it knows the failure is not necessarily final. Whether `Apm.getInstance().start` tolerates a second call after failing halfway still has to be checked, but repeated calls are already possible today.

The second weakness is that the memory widget is all or nothing. `startApm` builds `memoryWidgetConfig` and passes a new `MemoryWidget` to `startConfig` inline, so anything thrown there abandons the whole start, including the dynamic parameters that are set immediately afterwards. Heap dumps are an optional part of the monitoring, and losing them should not cost the rest of it. With only the new error consumer in place, such a failure would be logged, but APM would still be missing.

I therefore move the widget setup into its own private function, `addMemoryWidget`, with a `try` around the whole of it. On failure it logs and returns, and the builder simply never receives the widget. The catch takes `Throwable`, as the existing heap-dump callback does. That width matters here, because a class or native library that fails to load raises a `LinkageError`, which `catch (e: Exception)` would miss and which RxJava would rethrow past the error consumer. A separate function also keeps two nested `try` blocks out of the middle of `startApm`.

The heap-dump callback itself already contains its failure by returning false, but it discards the `Throwable`. Whoever investigates a missing dump has no way to tell a full disk from a native failure. I keep the true and false results exactly as they are, since the widget probably uses them to decide what to do next, and log the target file together with the exception. I interpolate the `File` itself instead of asking for `absolutePath` again, so that the catch block does not repeat a call that may be what failed. I do not delete a partial file, because the widget may want to write to the same path after a false result.

The third weakness is `getUid`, which returns `AppLog.getUserId().toLong()`. That conversion throws `NumberFormatException` for anything that is not a decimal number, and the comment on the dynamic parameters describes them as per-request values. An exception there is raised in whatever code asks for the parameters, well after `startApm` has returned, so the error consumer on the timer cannot help. It has to be handled inside `getUid`.

Take an empty user ID, which is what a signed-out user probably has. Under the present code `"".toLong()` throws `NumberFormatException`. Under the new code `toLongOrNull()` gives null, and `getUid` returns `UNKNOWN_UID`, which is 0, without logging anything. For the user ID `"12345"` both versions return 12345, so users with a numeric ID are reported as they are today.

A value such as `"guest"` also throws today. In the new code it yields 0 as well, but with a warning, because a non-empty ID that does not parse suggests that something upstream is wrong. An empty or null ID stays silent, since a warning on every request of a signed-out session would bury the useful messages. The warning leaves out the value itself, because a user ID does not belong in the device log. I declare the local as `String?` so that a null from `AppLog` follows the same path as an empty string.

Returning 0 is visible in the reported data, so it deserves a named constant and a comment. The alternatives are worse. The signature requires a `Long`, so null is not possible, and -1 looks like an ordinary value to anything that only checks for zero. I expect the reporting side to read 0 as no user, although that should be confirmed with whoever consumes the data. The comment above `dynamicParams` gains the same fact, since it describes the user ID as a `Long` without mentioning the fallback.

For the messages I use `android.util.Log` with a single `TAG`. It comes with the platform, needs no setup, and does not depend on the monitoring that has just failed to start. Each message states what failed, all but the heap-dump one also state what happens as a result, and the three failures that carry a `Throwable` pass it along, so the stack trace is kept.

A test should pin down the uid behaviour first: an empty, a null and a non-numeric user ID all give 0, and a numeric one is passed through. It should then check that an exception from the memory widget setup still leads to `Apm.getInstance().start`, and that an exception from the start itself does not reach the RxJava plugin handler. Finally, a throwing heap dump should still make the callback return false. The static entry points in these classes make this awkward without a mocking library that supports statics, so part of it may have to be verified by hand on a device.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import com.bytedance.apm.Apm
 import com.bytedance.apm.config.ActivityLeakDetectConfig
 import com.bytedance.apm.config.ApmInitConfig
@@ -32,6 +33,13 @@
 import org.json.JSONObject
 
 object ApmHelper {
+    private const val TAG = "ApmHelper"
+
+    /**
+     * Reported as the uid when AppLog has no user ID or has one that is not a number.
+     */
+    private const val UNKNOWN_UID = 0L
+
     /**
      * Only onConfigUpdate acts; handleConfigUpdate and onRemoteConfigUpdate do nothing.
      */
@@ -47,9 +55,14 @@
             // update schedules another startApm call.
             HExecutors.common().execute("AppLog.onConfigUpdate") {
                 Observable.timer(100L, TimeUnit.MILLISECONDS)
-                    .subscribe {
-                        startApm()
-                    }
+                    .subscribe(
+                        { startApm() },
+                        { error ->
+                            // A failed start must not crash the app. The next qualifying update
+                            // schedules another attempt.
+                            Log.e(TAG, "APM start failed, waiting for the next config update", error)
+                        }
+                    )
             }
         }
 
@@ -92,20 +105,10 @@
             exceptionTrafficDetect(true)
             widget(b_2())
         }
-        val memoryWidgetConfig = MemoryWidgetConfig.newBuilder()
-            .buildDebug(NCAppContext.appContext.isDebug)
-            .dumpAndShrinkConfig {
-                try {
-                    Tailor.dumpHprofData(it.absolutePath, true)
-                    return@dumpAndShrinkConfig true
-                } catch (e: Throwable) {
-                    return@dumpAndShrinkConfig false
-                }
-            }
-            .build()
-        startConfig.widget(MemoryWidget(memoryWidgetConfig, null))
-        // Supplies per-request values: the TeaAgent session key, AppLog's user ID as a Long, and
-        // common parameters that NetUtil fills into a fresh map on each call.
+        addMemoryWidget(startConfig)
+        // Supplies per-request values: the TeaAgent session key, AppLog's user ID as a Long (or
+        // UNKNOWN_UID if it is unusable), and common parameters that NetUtil fills into a fresh
+        // map on each call.
         startConfig.dynamicParams(object : IDynamicParams {
                 override fun getSessionId(): String {
                     return TeaAgent.getSessionKey()
@@ -118,7 +121,14 @@
                 }
 
                 override fun getUid(): Long {
-                    return AppLog.getUserId().toLong()
+                    val userId: String? = AppLog.getUserId()
+                    val uid = userId?.toLongOrNull()
+                    // A missing user ID is expected and stays silent. The value of a malformed one
+                    // is kept out of the log.
+                    if (uid == null && !userId.isNullOrEmpty()) {
+                        Log.w(TAG, "AppLog user ID is not a number, reporting uid $UNKNOWN_UID")
+                    }
+                    return uid ?: UNKNOWN_UID
                 }
             })
         // Identity fields are the aid from the app context, a fixed version string, the device
@@ -134,6 +144,30 @@
         Apm.getInstance().start(startConfig.build())
     }
 
+    /**
+     * Adds the heap-dump widget. It is an optional part of APM, so a failure to set it up is
+     * logged and the builder is left without it.
+     */
+    private fun addMemoryWidget(builder: ApmStartConfig.Builder) {
+        try {
+            val memoryWidgetConfig = MemoryWidgetConfig.newBuilder()
+                .buildDebug(NCAppContext.appContext.isDebug)
+                .dumpAndShrinkConfig { dumpFile ->
+                    try {
+                        Tailor.dumpHprofData(dumpFile.absolutePath, true)
+                        return@dumpAndShrinkConfig true
+                    } catch (e: Throwable) {
+                        Log.e(TAG, "Heap dump to $dumpFile failed", e)
+                        return@dumpAndShrinkConfig false
+                    }
+                }
+                .build()
+            builder.widget(MemoryWidget(memoryWidgetConfig, null))
+        } catch (e: Throwable) {
+            Log.e(TAG, "Memory widget setup failed, starting APM without it", e)
+        }
+    }
+
     private fun hookApmExecutor(builder: ApmStartConfig.Builder) {
         builder.injectExecutor(HExecutors.io())
     }
